The SSO login action treats its whole raw argument as the login type and compares it exactly against "weixin", "weibo" and "qq". A page that sends `{"type":"qq"}`, `["weibo"]`, a quoted string, a trailing newline or "Weibo" gets no login and no error. Page code often builds arguments with JSON.stringify, so this trap is easy to fall into. The action should also accept the type wrapped in those common JSON shapes and ignore surrounding spaces and letter case. Plain "weixin", "weibo" and "qq" must keep working exactly as today.

Today `execute` handles "showSSOLoginView" by setting the callback name to hdJsConn.ssoLogin and then passing `rawArgs` unchanged to `showSSOLoginView`. That method compares the string with `equals` against `SSO_LOGIN_TYPE_WEIXIN`, `SSO_LOGIN_TYPE_WEIBO` and `SSO_LOGIN_TYPE_QQ` and does nothing in any other case. The comment in `execute` says this openly: the argument must be exactly one of the three words, with no JSON around it. That is the gap. The bridge calls the argument raw, yet other actions on such bridges usually carry JSON, so a page author will naturally send a JSON value here.

Two examples make the difference concrete. With `rawArgs` equal to `{"type":"qq"}`, no comparison matches today and the call silently returns true without starting anything. After the change the object is parsed, its "type" field gives "qq", and a `QQSSOLoginHandler` is created and its `login` runs. With `rawArgs` equal to " Weibo\n", today nothing happens. After the change the value is trimmed and lowercased to "weibo" and the shared Sina handler logs in.

I want the bare form to stay the canonical one, so the change is a normalising step in front of the existing dispatch, not a new dispatch. I will write a small private static helper that turns `rawArgs` into a login type or null. `showSSOLoginView` keeps its three `equals` branches and its handler logic untouched. The Weibo handler reuse, the fresh Weixin and QQ handlers and the callback context they get all stay as they are. The constants are lowercase already, so lowercasing the input is enough and the comparisons need no change.

The helper trims the input first. If it starts with "{", it parses a `JSONObject` and reads the "type" field with `optString(key, null)`. If it starts with "[", it parses a `JSONArray` and takes element 0 when the array is not empty. If it is at least two characters long and both starts and ends with a double quote, it strips the quotes. Anything else is used as is. The result is trimmed again and lowercased with `Locale.US`, so a Turkish default locale cannot turn the "i" in "weixin" into a dotless one. The key "type" becomes a private constant next to the other SSO constants, because the page has to use that exact name.

I considered turning `showSSOLoginView` into a `switch` on a normalised string, or changing its signature to take the raw argument. Both spread the parsing into the dispatch and touch the handler code for no gain. I also considered letting the `JSONException` escape through `execute`, which already declares it. But then a malformed argument such as "{type" would raise an exception where today the same unknown value does nothing. Catching the exception inside the helper and returning null keeps the current quiet behaviour for bad input.

Edge cases need care. A JSON null in the "type" field, or as the array element, comes back from `optString` as the text "null" on the org.json shipped with Android. That matches no type, so it does nothing, which is fine. An empty array and an object without "type" give null, and `execute` then skips `showSSOLoginView` entirely. A lone double-quote character is shorter than two, so it is not stripped and simply fails to match. A number such as `[1]` becomes "1" and is ignored.

There is one caller-visible difference beyond the new accepted shapes. A null `rawArgs` used to reach `loginType.equals` and throw a NullPointerException out of `execute`. Now the helper returns null and the action does nothing and still returns true. I think that is the right outcome for a missing argument, and I will say so in the task. The return value of `execute` is still true for the action in every case, and the callback name is still set before anything else. Both are visible in the lines around the change.

Other comments must follow. The file header says the raw argument "is the login type itself", and that is no longer exact. The comment in `execute` says the argument must be exactly one of the words with no JSON around it, and that becomes false. I will rewrite both to describe the accepted forms and the fact that anything unreadable still does nothing. The callback-name comment stays because nothing about hdJsConn.ssoLogin changes, and `onPostResult` is untouched.

The new code needs `JSONArray` and `JSONObject` from org.json, which the file already depends on through `JSONException`, and `java.util.Locale` from the standard library. The three imports sit next to the existing `ArrayList` and `JSONException` imports, in alphabetical order within their groups.

A test should first pin down that "weixin", "weibo" and "qq" reach the same branch as before. It should then check that `{"type":"weibo"}`, `["qq"]`, `"weixin"` with the quotes, " WEIBO " and "weibo\n" map to the expected types. Finally it should check that null, "", "{}", "[]", "{type" and `{"type":null}` start nothing and do not throw. Because the helper is private and static, the easiest check is through `execute` with a fake activity interface, or by asserting the helper's result directly if the test lives in the same package and the method is made package-visible later. For now I will keep it private, like the rest of the file's helpers.

I also want to make sure the Weibo path is not affected by normalisation. Before and after, every Weibo login reaches the same `mSinaSSOLoginHandler` branch. So a page that mixes "weibo" and `{"type":"weibo"}` still shares one handler and its cached token, and `onActivityResult` forwarding works as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the web page start a Weixin, Weibo or QQ single sign-on through one registered action,
- * showSSOLoginView, whose raw argument is the login type itself. Each login gets the callback
+ * showSSOLoginView, whose raw argument names the login type, either bare or wrapped in JSON as an
+ * object with a "type" field, an array or a quoted string. Each login gets the callback
  * context named hdJsConn.ssoLogin. Results posted under ssoLoginCallback go to the web view under
  * that same name. Only the Weibo handler is kept in a field, and onActivityResult is passed on to
  * it.
@@ -17,8 +18,11 @@
 import com.zenvivel.hgame.sdk.plugin.ext.login.WxSSOLoginHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HGameSSOLoginPlugin extends HGamePlugin {
 
@@ -27,6 +31,9 @@
     private static final String SSO_LOGIN_TYPE_WEIXIN = "weixin";
     private static final String SSO_LOGIN_TYPE_WEIBO = "weibo";
     private static final String SSO_LOGIN_TYPE_QQ = "qq";
+
+    /** Field of a JSON object argument that carries the login type. */
+    private static final String SSO_LOGIN_TYPE_KEY = "type";
 
     /**
      * Only the Weibo handler is kept, because it needs onActivityResult forwarded and holds the
@@ -48,9 +55,14 @@
             // The page function is hdJsConn.ssoLogin, not hdJsConn.ssoLoginCallback; onPostResult
             // uses the same name, so the two must change together.
             callbackContext.setCallbackName("hdJsConn.ssoLogin");
-            // rawArgs is passed whole as the login type, so it must be exactly "weixin", "weibo"
-            // or "qq" with no JSON around it; any other value does nothing.
-            this.showSSOLoginView(rawArgs, callbackContext);
+            // rawArgs names the login type: bare text such as weibo, a quoted JSON string, a JSON
+            // array whose first element is the type, or a JSON object with a "type" field.
+            // Surrounding spaces and letter case are ignored; an unreadable argument or any type
+            // other than "weixin", "weibo" or "qq" does nothing.
+            String loginType = parseLoginType(rawArgs);
+            if (loginType != null) {
+                this.showSSOLoginView(loginType, callbackContext);
+            }
             return true;
         }
 
@@ -77,6 +89,39 @@
             this.mSinaSSOLoginHandler.onActivityResult(requestCode, resultCode,
                     data);
         }
+    }
+
+    /**
+     * Reads the login type from the raw argument of showSSOLoginView. Besides the bare type, the
+     * page may send it as a JSON object with a "type" field, as a JSON array whose first element
+     * is the type, or as a quoted JSON string. Surrounding spaces and letter case are ignored.
+     * Returns null when no type can be read.
+     */
+    private static String parseLoginType(String rawArgs) {
+        if (rawArgs == null) {
+            return null;
+        }
+        String value = rawArgs.trim();
+        if (value.startsWith("{")) {
+            try {
+                value = new JSONObject(value).optString(SSO_LOGIN_TYPE_KEY, null);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else if (value.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(value);
+                value = array.length() > 0 ? array.optString(0, null) : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        } else if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
     }
 
     private void showSSOLoginView(String loginType,
